Passport URLs come out broken when a caller's path segment does not start with exactly one slash. A segment such as login/openBind runs straight into the version number, one with doubled leading slashes yields an empty path step, and a null segment puts the word null into the address. The request then goes to a wrong address, with nothing pointing back to the caller. Such segments should give a well-formed address, with null treated like an empty segment. Segments with a single leading slash, empty ones and bare query strings must give the same URL as today.

The end of buildUrlWithPrefix appends the fixed path, a slash, the value of getApiVersion and then pathSection, exactly as it was given. The version is 26.1.0 and carries no trailing slash, so the only thing that separates it from the rest of the path is the slash the caller is expected to supply. The comment above the append says as much: the segment must begin with a slash. That rule is stated but never applied, and the signature gives no hint of it.

The present lines handle a well-formed segment correctly. With /login/openBind the tail of the URL is /app/1.0/android/26.1.0/login/openBind. With login/openBind it is /app/1.0/android/26.1.0login/openBind, where the version and the first path step have merged into one meaningless step. Nothing fails at that point, because the method simply returns a string, so the mistake only surfaces later as a failed request, probably a not-found answer from the server.

Two neighbouring inputs go wrong for the same reason. A segment of //login/openBind gives 26.1.0//login/openBind, with an empty step that a server may or may not tolerate. A null segment gives 26.1.0null, because StringBuilder writes a null String as those four letters. All three are one weakness: the join between version and segment is left to whatever the caller happens to pass.

I want the join to be settled in buildUrlWithPrefix. Both buildUrl and buildApiUrl delegate to it and it is public itself, so one correction there covers every route. Fixing it in the two short methods would leave direct callers of buildUrlWithPrefix with the old behaviour and would put the same logic in two places.

Another option is to append a slash after the version and strip the slash from the segment. I decide against that because it alters the empty case: today an empty segment ends the URL at 26.1.0, and an unconditional slash would turn that into 26.1.0/. Some servers treat those as different resources. Throwing an exception for a missing slash is also possible, but that turns a harmless slip into a crash on a login path when the intended address is perfectly clear.

So the segment goes through a small private step, normalizeSegment, before it is appended. An empty or null segment becomes an empty string, one that already has a single leading slash is returned untouched, and anything else gets its leading slashes replaced by exactly one. Under the new lines login/openBind and //login/openBind both end in 26.1.0/login/openBind, and null ends in 26.1.0. Using TextUtils.isEmpty for the first check matches how the host prefix is already tested in the same method.

One case needs care. A segment that starts with a question mark, say ?ac=list, is not a path at all but a query on the version path, and today it gives 26.1.0?ac=list, which is valid. Blindly adding a slash would make it 26.1.0/?ac=list and change a working URL. The new step therefore checks for a leading question mark before it counts slashes and hands such a segment back as it is.

A segment consisting of a single slash also has to keep its meaning. It has one leading slash, so it is returned unchanged and the URL still ends in 26.1.0/. Two slashes alone reduce to one, since the remainder after the leading run is empty. The counting loop checks the length before reading a character, so a segment made only of slashes cannot run past its end.

I deliberately touch only the start of the segment. Repeated slashes further in may be part of a query value, for instance a return address passed as a parameter, and rewriting them would corrupt data the caller chose. Whitespace and escaping stay the caller's business for the same reason; the defect here is the join, not the contents.

The program's known callers pass segments such as /close/cancel, /two_step_trust/device_edit and /user/ubind, each with one leading slash, so they get the very same strings as before. The comments need to follow, though: the one that demands a leading slash becomes false, and the class comment should say who owns the separator. Short notes on buildUrl, buildApiUrl and buildUrlWithPrefix tell callers what they may pass, so that nobody has to read the method body to find out.

A test should compare the results for login/openBind, /login/openBind and //login/openBind and expect them to be equal, both with the dg prefix and without one. It should also pin null and the empty string to the same URL ending in the version, the lone slash to its trailing slash, ?ac=list to an unchanged join, and a segment with doubled slashes inside a query value to an untouched remainder. Since TextUtils belongs to the Android framework, such a test probably has to run where the framework classes really work, which is already true for this method today.

@@ -1,8 +1,9 @@
 /*
  * Builds passport API URLs and exposes device, version, hashing and random-string helpers by
  * forwarding to shared utility classes. buildUrl and buildApiUrl both go through
- * buildUrlWithPrefix, which fixes the path to getApiVersion. initSignLibrary feeds a server
- * signature into the native sig115 library.
+ * buildUrlWithPrefix, which fixes the path to getApiVersion and takes care of the slash between
+ * the version and the caller's segment. initSignLibrary feeds a server signature into the native
+ * sig115 library.
  */
 package com.main.partner.user.util;
 
@@ -22,14 +23,20 @@
 
 public class PassportUrls {
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+
     /**
      * Adds the dg prefix, which buildUrlWithPrefix joins straight onto the host name with no
-     * separator.
+     * separator. The path segment may come with or without its leading slash.
      */
     public static String buildUrl(String pathSegment) {
         return buildUrlWithPrefix(pathSegment, "dg");
     }
 
+    /**
+     * Uses the bare host name. The path segment may come with or without its leading slash.
+     */
     public static String buildApiUrl(String pathSegment) {
         return buildUrlWithPrefix(pathSegment, null);
     }
@@ -82,6 +89,41 @@
         return "26.1.0";
     }
 
+    /**
+     * Returns the segment in a form that can directly follow the version: empty for a null or
+     * empty segment, otherwise starting with exactly one slash. Only the start is touched, since
+     * repeated slashes further in may belong to a query value.
+     */
+    private static String normalizeSegment(String pathSection) {
+        if (TextUtils.isEmpty(pathSection)) {
+            return "";
+        }
+        // A bare query string applies to the version path itself, so it gets no slash.
+        if (pathSection.charAt(0) == QUERY_MARK) {
+            return pathSection;
+        }
+        int slashes = countLeadingSlashes(pathSection);
+        if (slashes == 1) {
+            return pathSection;
+        }
+        return PATH_SEPARATOR + pathSection.substring(slashes);
+    }
+
+    private static int countLeadingSlashes(String pathSection) {
+        int count = 0;
+        while (count < pathSection.length() && pathSection.charAt(count) == PATH_SEPARATOR) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins host, fixed path, version and segment into one URL.
+     *
+     * @param pathSection path below the version, with or without a leading slash; null or empty
+     *                    gives the URL that ends with the version
+     * @param hostSection prefix put straight before the host name, or null or empty for none
+     */
     public static String buildUrlWithPrefix(String pathSection, String hostSection) {
         StringBuilder builder = new StringBuilder();
         // Null and empty prefixes both select the bare host name.
@@ -94,9 +136,9 @@
         }
         builder.append("/app/1.0/android").append("/");
         builder.append(getApiVersion());
-        // The segment is appended as given, so it must begin with a slash, as in
+        // The version has no trailing slash, so the segment has to bring exactly one, as in
         // /forgot/upload_img.
-        builder.append(pathSection);
+        builder.append(normalizeSegment(pathSection));
         return builder.toString();
     }
 }
